The setup code of the my-deals screen is very hard to follow. Eight required child views are checked in eight nested conditions, the real work sits at the deepest level, and the error for a missing view is far from the lookup that failed. Adding or reordering a child means touching several coupled lines. Please restructure it so the lookups and the setup read straight down. Behaviour must not change: same lookup order, same exception type and message naming the first missing view, and nothing shown or loaded when a child is absent.

The present code in onCreate inflates the layout and then finds eight children one after another: divider, earn_fragment, emptyTrans_view, fragmentContent, header, iv_backBtn, mainScroller and tv_mySummary. Each lookup opens a new non-null condition, and everything that follows lives inside it. By the time the PopupBinding is built, the code is eight conditions deep and indented by forty spaces. The successful path, which is the one people usually read, is the most buried.

The error path is carried by a mutable variable. Before every lookup missingId is set to the ID about to be tried, and the throw at the bottom relies on it holding the last one. This works, but only because the assignment and the lookup repeat the same ID by hand. If someone adds a ninth child and copies the lookup without updating missingId, the message names the wrong view and nothing else gives it away. The bare return at the end of the successful branch is a second hidden dependency: without it, a healthy screen would run on into the throw.

So the need is structural. Nothing is broken for a user today, and I want to keep it that way, but the shape invites mistakes whenever the layout changes. What I want is one place that ties an ID to its lookup and to its error, so the two cannot drift apart, and a body of onCreate that reads from top to bottom.

I put that in a small private function, findRequiredChild, which takes the view and an ID, calls b_2.a in the same way as today, returns the child if there is one, and otherwise throws the same NullPointerException with the same text. Since it returns a non-null View, each caller can use the result at once, and the mutable variable, the nesting and the early return all become unnecessary.

I considered keeping the nest and only moving the setup work out of it. That would lift the click handlers and the load to a normal depth, but it would leave the fragile part, the pairing of missingId with each lookup, exactly as it is. I also considered collecting every missing view and reporting them together. That may be handy for someone editing the layout, but it changes the message, and the goal here is to leave the outcome alone.

Casts deserve care. Today a lookup such as the one for header is cast to a nullable RelativeLayout, so a null passes the cast and is caught by the condition, while a view of another class fails the cast. In the new form the null case is already dealt with inside the function, so the cast at the call can be to the non-null type. A child of the wrong class still ends in a ClassCastException at the same lookup. I leave the casts at the calls and do not make the function generic, because an unchecked type parameter would move that failure elsewhere or need a reified inline function for little gain.

Take a layout where the first four children exist but header does not. Under the present lines missingId becomes R.id.header, the lookup gives null, control falls out of all the open conditions, and the throw produces "Missing required view with ID: " followed by the resource name of header. Under the new lines the first four calls return, the fifth finds null, and the function asks view.resources for the name of the same ID and throws the same text. In both cases the lookups for iv_backBtn, mainScroller and tv_mySummary never run.

Now take a layout where all eight exist. Today the code builds the binding, calls setContentView, passes the scroller and the grey line to TextLinkHelper, reads viewModel.value, launches the load, attaches the two click listeners with 0 and 1, and returns. The new code does these steps in the same order with the same arguments, and onCreate simply ends after the second listener. The DividerBinding is still created with 4 straight after its view is found and before earn_fragment is tried, so even that detail of ordering holds.

The absent-child guarantee matters most. At present binding is assigned only in the innermost branch, so a failure leaves it unset and the screen unshown. With the flat form, any missing child throws before the assignment is reached, so the guarantee comes from the exception itself and not from the depth of the code. The one difference a person could notice is in the stack trace, where the top frame is now the new function with onCreate beneath it. That is a small improvement, since the line in onCreate points at the lookup that failed.

Little else has to move. The function's signature mentions View, so the file needs an import for it. The comments on the load and on the scroll divider remain true and only need to sit at the shallower indentation. The comment about returning early to skip the error has no subject any more and goes, and the example about header belongs next to the throw, where the function now builds the message. The function is private, so it adds nothing to what other code can call, and the arguments passed to PopupBinding keep their order.

One assumption should be checked by compiling: that b_2.a returns a View or a nullable View. It is probably so, because its result is cast to several view classes and is used without a cast for the divider and for emptyTrans_view. If its declared type were something wider, the function's return type would have to follow it.

A test should pin down the failure side first. For each of the eight IDs, a layout lacking only that child should give a NullPointerException whose message ends with that child's resource name, and binding should stay uninitialised. A layout lacking both header and tv_mySummary should name header, which fixes the order. On the other side, a complete layout should leave binding set, with its root as the content view and listeners on the header and the summary text.

@@ -7,6 +7,7 @@
 package com.albebex.wireless.ui.screens.mydeals
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -51,68 +52,47 @@
         // The root must be a RelativeLayout, because it is cast to one when the binding is built.
         val view = layoutInflater.inflate(R.layout.activity_my_deal, null, false)
         // Each required child is looked up in turn; the first missing one is reported by name.
-        var missingId = R.id.divider
-        val dividerView = b_2.a(R.id.divider, view)
-        if (dividerView != null) {
-            val divider = DividerBinding(dividerView, dividerView, 4)
-            missingId = R.id.earn_fragment
-            val earnFragment = b_2.a(R.id.earn_fragment, view) as FragmentContainerView?
-            if (earnFragment != null) {
-                missingId = R.id.emptyTrans_view
-                val emptyTransView = b_2.a(R.id.emptyTrans_view, view)
-                if (emptyTransView != null) {
-                    missingId = R.id.fragmentContent
-                    val fragmentContent = b_2.a(R.id.fragmentContent, view) as RelativeLayout?
-                    if (fragmentContent != null) {
-                        missingId = R.id.header
-                        val header = b_2.a(R.id.header, view) as RelativeLayout?
-                        if (header != null) {
-                            missingId = R.id.iv_backBtn
-                            val backButton = b_2.a(R.id.iv_backBtn, view) as ImageView?
-                            if (backButton != null) {
-                                missingId = R.id.mainScroller
-                                val mainScroller = b_2.a(R.id.mainScroller, view) as NestedScrollView?
-                                if (mainScroller != null) {
-                                    missingId = R.id.tv_mySummary
-                                    val summaryText = b_2.a(R.id.tv_mySummary, view) as DishTextViewMediumFont?
-                                    if (summaryText != null) {
-                                        // Reached only when no lookup returned null.
-                                        binding = PopupBinding(view as RelativeLayout, divider, earnFragment,
-                                            emptyTransView, fragmentContent, header, backButton, mainScroller,
-                                            summaryText)
-                                        setContentView(binding.root)
+        val dividerView = findRequiredChild(view, R.id.divider)
+        val divider = DividerBinding(dividerView, dividerView, 4)
+        val earnFragment = findRequiredChild(view, R.id.earn_fragment) as FragmentContainerView
+        val emptyTransView = findRequiredChild(view, R.id.emptyTrans_view)
+        val fragmentContent = findRequiredChild(view, R.id.fragmentContent) as RelativeLayout
+        val header = findRequiredChild(view, R.id.header) as RelativeLayout
+        val backButton = findRequiredChild(view, R.id.iv_backBtn) as ImageView
+        val mainScroller = findRequiredChild(view, R.id.mainScroller) as NestedScrollView
+        val summaryText = findRequiredChild(view, R.id.tv_mySummary) as DishTextViewMediumFont
+        // Reached only when every child was found.
+        binding = PopupBinding(view as RelativeLayout, divider, earnFragment, emptyTransView,
+            fragmentContent, header, backButton, mainScroller, summaryText)
+        setContentView(binding.root)
 
-                                        // Passes the scroller together with the divider's grey
-                                        // line to the helper.
-                                        TextLinkHelper.bindScrollDivider(binding.mainScroller as NestedScrollView,
-                                            (binding.divider as DividerBinding).greyLine)
+        // Passes the scroller together with the divider's grey line to the helper.
+        TextLinkHelper.bindScrollDivider(binding.mainScroller as NestedScrollView,
+            (binding.divider as DividerBinding).greyLine)
 
-                                        // This first read of value creates the view model through
-                                        // MyDealsViewModelProvider.
-                                        val myDealsViewModel = viewModel.value as MyDealsViewModel
-                                        // The load runs in viewModelScope, so it is cancelled when
-                                        // the view model is cleared, not when this activity is
-                                        // recreated.
-                                        myDealsViewModel.viewModelScope.launch(block = MyDealsLoadBlock(myDealsViewModel))
+        // This first read of value creates the view model through MyDealsViewModelProvider.
+        val myDealsViewModel = viewModel.value as MyDealsViewModel
+        // The load runs in viewModelScope, so it is cancelled when the view model is cleared, not
+        // when this activity is recreated.
+        myDealsViewModel.viewModelScope.launch(block = MyDealsLoadBlock(myDealsViewModel))
 
-                                        (binding.header as RelativeLayout).setOnClickListener(MyDealsClickListener(this, 0))
+        (binding.header as RelativeLayout).setOnClickListener(MyDealsClickListener(this, 0))
 
-                                        (binding.tvMySummary as DishTextViewMediumFont).setOnClickListener(
-                                            MyDealsClickListener(this, 1))
-                                        // Returning here skips the missing-view error below.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        (binding.tvMySummary as DishTextViewMediumFont).setOnClickListener(MyDealsClickListener(this, 1))
+    }
+
+    /**
+     * Returns the child of view that has the given ID. If there is none, throws a
+     * NullPointerException that names the resource.
+     */
+    private fun findRequiredChild(view: View, id: Int): View {
+        val child = b_2.a(id, view)
+        if (child != null) {
+            return child
         }
-        // missingId holds the last ID tried, which is the first one that was not found. For
-        // example, if divider through fragmentContent are found but header is missing, the message
-        // names the header resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        // For example, if divider through fragmentContent are found but header is missing, the
+        // message names the header resource.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
